The nothingness template is only ever placed in some of its possible orientations. One mirror setting and one rotation can never be chosen, so every copy in the world faces one of a limited set of ways. Each placement should be able to come out in any orientation the game supports.

At present the placement settings pick a mirror with Mirror.values()[random.nextInt(2)] and a rotation with Rotation.values()[random.nextInt(3)]. The bounds are hard-coded. They do not match the enums. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(2) only yields 0 or 1, so FRONT_BACK is never used. nextInt(3) only yields 0 to 2, so COUNTERCLOCKWISE_90 is never used. The structure is therefore biased toward certain facings, and some orientations never appear at all. Nothing fails; the result is simply a narrower spread of placements than intended.

I can see two ways to fix it. One is to change the literals to 3 and 4. The other is to bound each draw by the length of the enum's own values array. I prefer the second. It states the intent, which is any constant of the enum, and it cannot drift again if the counts change. I pull the two arrays and the chosen mirror and rotation into final locals just before the placement call, so the long settings chain stays readable.

Evaluation order stays the same. Before, the mirror roll came first while the settings were built, then the rotation roll, then m_74390_ with the same random, then the random passed to m_74536_. Now the mirror is rolled first and the rotation second, both before the settings are built, and the rest of the chain consumes the random in the same order as before. The only difference is that the mirror and rotation draws each take a wider bound, so the values they return are spread over more outcomes. The position, the rarity roll and the return value are untouched.

Take a placement where the mirror draw returns 2. Today that cannot happen, because nextInt(2) never returns 2. Under the new lines nextInt(3) can return 2, which picks FRONT_BACK. Likewise, today a rotation draw tops out at 2 (CLOCKWISE_180). Under the new lines nextInt(4) can return 3, which picks COUNTERCLOCKWISE_90. A test should seed the random source and confirm that, across many placements, all three mirrors and all four rotations occur.

@@ -67,9 +67,15 @@
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				// With the range above, the template origin ends 20 lower, between -20 and 15.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 20, z + 0);
+				// Draw from every constant of each enum so no orientation is left out; the mirror is
+				// rolled before the rotation, in the same order the settings below apply them.
+				final Mirror[] mirrors = Mirror.values();
+				final Rotation[] rotations = Rotation.values();
+				final Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				final Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
